The polling controller always cancels the pending poll when the app goes to the background, with no way to change that. Some integrations need polling to keep running while the app is backgrounded, for example to keep session state fresh during short trips away from the app. They need a switch that leaves polling running on background events, and callers must be able to read it back. Flipping the switch while the app is already in the background should take effect right away, not wait for the next transition. With the switch left at its default, behaviour must stay exactly as it is today.

Right now `onStateChanged` has two fixed paths. On a foreground event it checks that `RequestHolder.instance` exists and calls `RequestHolder.startPolling()`. On a background event it makes the same check, then removes `RequestHolder.pollRunnable` from `RequestHolder.handler` and nulls the handler, so a repeated background event does nothing. The controller keeps no state about which side of the transition the app is on, and nothing lets a caller ask for polling to continue in the background. That is the gap.

I want a boolean option on the controller, off by default, that says whether polling continues in the background. It will be a private field with a plain getter and setter: `isPollInBackground` and `setPollInBackground`. The class already exposes several public fields, and the obvious shortcut would be one more public boolean. But a bare field can't react when it changes, and reacting is the point. If someone turns the option off while the app is backgrounded, the poll that is still scheduled has to be cancelled then. Otherwise it keeps running until the next background event, which may never come before the app returns.

To react correctly, the controller has to know the last reported state. I'll record it in `onStateChanged` as a `Boolean` that starts as null. Before the first event we don't know whether the app is visible. In that case the setter must not start or cancel anything, because starting a poll before any visibility event could poll an app that never came to the foreground. With null as "unknown", the setter only acts when the last event was a background one, which it tests with `Boolean.FALSE.equals(lastForeground)`. In every other case the new value simply takes effect at the next background event. If the app is in the foreground, polling is running anyway and the option doesn't matter.

The cancel logic is needed in two places: the background branch of `onStateChanged` and the setter. So I'll move the existing block, holder check and null-handler guard included, into a private `cancelPendingPoll` method rather than copying it. That keeps the existing comments about the null handler next to the code they describe. The background branch now splits in two. When the option is on, it still runs the holder check, so a missing holder throws just as it did before, and it leaves the handler alone. When the option is off, it calls `cancelPendingPoll`, which does exactly what the old branch did.

Take the default case first. The option is off and the app goes to the background: `lastForeground` becomes false, `removeCallbacks` runs, and `RequestHolder.handler` becomes null, the same as today. A second background event finds the handler null and does nothing, also as today. Now turn the option on and send a background event. The handler and its pending `pollRunnable` stay as they are, so polling continues. If the option is then switched off while still in the background, the setter sees `lastForeground` is false and cancels at once, leaving the handler null.

The reverse case needs care. Suppose the app went to the background with the option off, so polling was cancelled, and then the option is switched on while still in the background. The caller expects polling to resume. So in that case the setter calls `RequestHolder.startPolling()` after the holder check, the same call the foreground path makes once a cancel has nulled the handler. This probably relies on `startPolling` setting up a fresh handler when the old one is gone. That still needs checking in `RequestHolder`, but the foreground path already depends on it. Setting the option to the value it already has returns early, so repeated calls don't restart or cancel anything.

Foreground events behave exactly as before apart from recording the state. Nothing a current caller does changes: `getInstance`, the constructor, and every public field keep their signatures and meanings. The option is per instance, and since callers normally go through the shared instance from `getInstance`, setting it there affects the whole app.

Tests should cover the following. With the default setting, a background event nulls the handler. With the option on, a background event leaves it set. Turning the option off while backgrounded nulls the handler immediately. Turning it on while backgrounded calls `startPolling`. Changing the option before any state event touches neither the handler nor `startPolling`. A missing holder still throws on every background event, whatever the setting.

@@ -36,6 +36,12 @@
 
     public final ObjectPool pool;
 
+    // When true, a background event leaves the pending poll scheduled.
+    private boolean pollInBackground = false;
+
+    // Last state reported to onStateChanged; null until the first event arrives.
+    private Boolean lastForeground = null;
+
     // ---------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------
@@ -43,6 +49,31 @@
     public PollingController(BatchBuffer scheduler, ObjectPool pool) {
         this.scheduler = scheduler;
         this.pool = pool;
+    }
+
+    // ---------------------------------------------------------
+
+    public boolean isPollInBackground() {
+        return pollInBackground;
+    }
+
+    public void setPollInBackground(boolean enabled) {
+
+        if (pollInBackground == enabled) {
+            return;
+        }
+        pollInBackground = enabled;
+
+        // Act right away only when the app is known to be in the background; otherwise the
+        // setting takes effect at the next background event.
+        if (Boolean.FALSE.equals(lastForeground)) {
+            if (enabled) {
+                RequestHolder.instance.getClass(); // throws if the holder is missing
+                RequestHolder.startPolling();
+            } else {
+                cancelPendingPoll();
+            }
+        }
     }
 
     // ---------------------------------------------------------
@@ -65,21 +96,34 @@
     @Override
     public void onStateChanged(boolean isForeground) {
 
+        lastForeground = isForeground;
+
         if (isForeground) {
             RequestHolder.instance.getClass(); // throws if the holder is missing
             RequestHolder.startPolling();
 
-        } else {
+        } else if (pollInBackground) {
+            // Polling is meant to continue in the background, so the pending poll stays scheduled.
             RequestHolder.instance.getClass(); // throws if the holder is missing
 
-            // A null handler means there is nothing to cancel, so a repeated background event does
-            // nothing.
-            if (RequestHolder.handler != null) {
-                RequestHolder.handler.removeCallbacks(RequestHolder.pollRunnable);
-                // Nulling the handler after removing its callback makes the next background call
-                // skip the removal.
-                RequestHolder.handler = null;
-            }
+        } else {
+            cancelPendingPoll();
+        }
+    }
+
+    // ---------------------------------------------------------
+
+    private void cancelPendingPoll() {
+
+        RequestHolder.instance.getClass(); // throws if the holder is missing
+
+        // A null handler means there is nothing to cancel, so a repeated background event does
+        // nothing.
+        if (RequestHolder.handler != null) {
+            RequestHolder.handler.removeCallbacks(RequestHolder.pollRunnable);
+            // Nulling the handler after removing its callback makes the next background call
+            // skip the removal.
+            RequestHolder.handler = null;
         }
     }
 }
